The private fund chart test only puts a finger on the left end of the plotted line, and only for a list whose empty net value day comes first. A page that picks the wrong day for the last point, or maps chart points back to the list by a fixed shift, would still pass. The test should also check that the right end shows the last plotted day. A second case should put the empty day between two plotted days and check that each end shows its own date and cumulative value. Both cases should keep the served net value list restored afterwards.

Today aPrivateFundsSelectedChartPointShowsThatPlottedDay replaces the private fund net value list route with three entries. The first, dated 2020-01-01, has empty cumulNetValue and unitNetValue. The other two carry 1.1 and 1.2. The test opens the page for basePrivetProduct7001 and waits until tv_ljjing reads "1.2". It then puts one finger down at x = 1 px halfway down the chart and checks that tv_date reads "2020/01/02" and tv_ljjing reads "1.1". After that it lifts the finger and restores the route to r -> r.data() in finally.

That single touch says little about how the page maps a chart point back to a list entry. With the empty day at the front, the first plotted point is list entry 1. A page that always adds the number of skipped days to the chart index gets this right. So does a page that simply drops the first entry. So does a page that reads the second entry whatever is touched. Nothing checks the other end of the line. Nothing checks a list whose empty day sits anywhere but first. Those are the gaps a maintainer of this chart would close next.

I want two things. The first is a second touch on the existing list at the chart's last pixel, expecting "2020/01/03" and "1.2". The second is a new case whose list is 2020-01-01 with 1.1, then 2020-01-02 empty, then 2020-01-03 with 1.2. Both ends are touched there too. Under correct behaviour the left end gives "2020/01/01" and "1.1", and the right end gives "2020/01/03" and "1.2".

A page that shifts chart indices by one skipped day would show the empty 2020-01-02 entry at the left end of that list. The front-empty list cannot expose that mistake, because there the shift happens to be correct.

The new case needs a value to wait on before touching. The existing comment says the third entry's cumulative 1.2 is shown before any touch. My middle-empty list also ends with a non-empty 1.2. The same wait on tv_ljjing reading "1.2" therefore holds whether the page shows the last list entry or the last plotted one. I keep the wait exactly as the present test has it, so it still signals that the list has been read and the chart drawn.

Opening the page, waiting and then idling now happen in two tests, and so does the down, check, up sequence. I move each into a small private static helper in the test class rather than copying the blocks. The finger helper keeps the order the present comments insist on. The down event is dispatched, tv_date and tv_ljjing are read through OnScreen.assertWhole while the finger is down, and only then is the up event dispatched at down + 100 with the same coordinates. The opening helper builds the activity with the same infoId extra, waits on the given cumulative value and idles 1000 ms as before.

The route path string is also needed in two tests, each in a handle call and in its finally. I hoist it into a class constant instead of a local `path` in each method. The restore stays r -> r.data() in a finally in both tests, as the file's header promises for every replaced route.

The right end is touched at chart.getWidth() - 1f, halfway down, mirroring the 1 px used for the left end. If the chart keeps some offset at the right, the nearest plotted point is still the last one, just as 1 px lands on the first despite any left offset. I do not touch the middle. With only two points plotted, a middle x is ambiguous between them, and asserting either day there would rest on chart internals rather than on what the page promises.

Between the two touches of one test I idle 300 ms, so whatever the page does on the up event has settled before the next down. I do not assert anything about what is shown after the finger lifts. The present test deliberately avoids that, and I have no reason to pin it down here.

Example values under the present test: the front-empty list and a touch at 1 px give "2020/01/02" and "1.1", and that is all that is checked. Under the sharpened test the same touch still gives those two values. A second touch at the last pixel must give "2020/01/03" and "1.2". Under the new case, the left end must give "2020/01/01" and "1.1", and the right end "2020/01/03" and "1.2". The empty 2020-01-02 day must never appear.

No existing check is loosened. The left-end assertions in the present test keep their exact values and still run while the finger is down. The method keeps its name, since other code may refer to it, and its javadoc grows to say both ends are selected.

The class javadoc describes the chart behaviour as a finger on a private fund's chart point showing that plotted day. I widen it to say either end shows its day wherever the empty day falls. The file header lists what the tests do, so I add a sentence there about the chart tests serving a short net value list and touching each end. These comments would otherwise understate what the class covers.

No new imports are needed. JSON, LineChart, MotionEvent, SystemClock, TextView, Robolectric, RuntimeEnvironment and the OnScreen helpers are all already imported and used this way in the file. Nothing outside the test class changes. The new helpers are private and the constant is private too, so no other test can come to depend on them by accident.

@@ -4,7 +4,8 @@
  * BehaviorRequest call, a tapped row or a link. Each started Intent is built into the next
  * activity, and each check first awaits the server-filled texts. Tests that replace a route with
  * handle restore it to r -> r.data() in finally. The watch test also reads the monitoring store
- * and the main activity's watchlist tab to follow one tap's effect across screens.
+ * and the main activity's watchlist tab to follow one tap's effect across screens. The chart
+ * tests serve a short net value list and put a finger on each end of the plotted line.
  */
 package com.prinevio.kjj.detail;
 
@@ -53,10 +54,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** A fund keyword tap asks the server for the fund and opens NewProductDetailsActivity, which shows its figures; a finger on a private fund's chart point shows that plotted day's net value above the chart. */
+/** A fund keyword tap asks the server for the fund and opens NewProductDetailsActivity, which shows its figures; a finger on either end of a private fund's chart shows that plotted day's net value above the chart, wherever the list's empty day falls. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FundDetailTest {
+
+    /** The route whose answer the private fund page plots; the chart tests replace it and restore it in finally. */
+    private static final String NET_VALUES = "com-api/api/private/fundMold/fund/net/value/list/V2";
 
     @Test
     public void aFundTapOpensTheProductDetailWithTheServersFund() throws Exception {
@@ -299,39 +303,79 @@
         assertTrue(AppStart.texts(simu.getWindow().getDecorView()).contains("远帆私募基金管理有限公司"));
     }
 
-    /** A private fund whose first net value day has no values: the chart plots the other two, and its first point,
+    /** A private fund whose first net value day has no values: the chart plots the other two, and each end of it,
      * selected, shows its own day and cumulative value above the chart. */
     @Test
     public void aPrivateFundsSelectedChartPointShowsThatPlottedDay() throws Exception {
         AppStart.serve();
-        String path = "com-api/api/private/fundMold/fund/net/value/list/V2";
         // The first entry has empty net values, so only the second and third are plotted; the
         // third's cumulative value of 1.2 is the one shown before any touch.
-        AppStart.server.handle(path, r -> JSON.parseArray("[{\"cumulNetValue\":\"\",\"unitNetValue\":\"\",\"netValueDate\":\"2020-01-01\"},"
+        AppStart.server.handle(NET_VALUES, r -> JSON.parseArray("[{\"cumulNetValue\":\"\",\"unitNetValue\":\"\",\"netValueDate\":\"2020-01-01\"},"
                 + "{\"cumulNetValue\":\"1.1\",\"unitNetValue\":\"1.0\",\"netValueDate\":\"2020-01-02\"},"
                 + "{\"cumulNetValue\":\"1.2\",\"unitNetValue\":\"1.1\",\"netValueDate\":\"2020-01-03\"}]"));
         try {
-            SimuProductDetailsActivity simu = Robolectric.buildActivity(SimuProductDetailsActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SimuProductDetailsActivity.class)
-                            .putExtra("infoId", "basePrivetProduct7001")).setup().get();
-            // Waiting for "1.2" in tv_ljjing means the list has been read and the chart drawn.
-            AppStart.await(() -> simu.findViewById(R.id.tv_ljjing) != null
-                    && "1.2".equals(((TextView) simu.findViewById(R.id.tv_ljjing)).getText().toString()));
-            AppStart.idle(1000);
+            SimuProductDetailsActivity simu = privateFundShowing("1.2");
             LineChart chart = (LineChart) OnScreen.scrolledTo(simu.findViewById(R.id.linechart));
-            long down = SystemClock.uptimeMillis(); // a finger on the chart's left end, the first plotted point
-            // A down event at x = 1 px, halfway down the chart, lands on the first plotted point,
-            // which is the second entry.
-            chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1f, chart.getHeight() / 2f, 0));
-            // While the finger is down, the date is the second entry's netValueDate with slashes
-            // in place of dashes, and tv_ljjing shows its cumulative 1.1.
-            assertEquals("2020/01/02", ((TextView) OnScreen.assertWhole(simu.findViewById(R.id.tv_date))).getText().toString());
-            assertEquals("1.1", ((TextView) OnScreen.assertWhole(simu.findViewById(R.id.tv_ljjing))).getText().toString());
-            // The gesture is ended with an up event only after the checks, so the values read are
-            // those shown while the finger was down.
-            chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 1f, chart.getHeight() / 2f, 0));
+            // A finger at x = 1 px, halfway down the chart, lands on the first plotted point, which
+            // is the second entry: its netValueDate with slashes in place of dashes, and its
+            // cumulative 1.1.
+            assertFingerShows(simu, chart, 1f, "2020/01/02", "1.1");
+            AppStart.idle(300);
+            // A second finger on the chart's last pixel lands on the last plotted point, the third
+            // entry.
+            assertFingerShows(simu, chart, chart.getWidth() - 1f, "2020/01/03", "1.2");
         } finally {
-            AppStart.server.handle(path, r -> r.data());
-        }
+            AppStart.server.handle(NET_VALUES, r -> r.data());
+        }
+    }
+
+    /** A private fund whose middle net value day has no values: the chart plots the first and last days, and its two
+     * ends, selected, show those days, never the empty one between them. */
+    @Test
+    public void aPrivateFundsChartSkipsAnEmptyDayBetweenItsPlottedDays() throws Exception {
+        AppStart.serve();
+        // The empty entry sits between two plotted ones, so the first plotted point is the first
+        // entry and the last plotted point is the third; the third's 1.2 is shown before any touch.
+        AppStart.server.handle(NET_VALUES, r -> JSON.parseArray("[{\"cumulNetValue\":\"1.1\",\"unitNetValue\":\"1.0\",\"netValueDate\":\"2020-01-01\"},"
+                + "{\"cumulNetValue\":\"\",\"unitNetValue\":\"\",\"netValueDate\":\"2020-01-02\"},"
+                + "{\"cumulNetValue\":\"1.2\",\"unitNetValue\":\"1.1\",\"netValueDate\":\"2020-01-03\"}]"));
+        try {
+            SimuProductDetailsActivity simu = privateFundShowing("1.2");
+            LineChart chart = (LineChart) OnScreen.scrolledTo(simu.findViewById(R.id.linechart));
+            // The left end is the first entry's own day and value, not the empty day after it.
+            assertFingerShows(simu, chart, 1f, "2020/01/01", "1.1");
+            AppStart.idle(300);
+            // The right end is the third entry, so the empty day is skipped without shifting it.
+            assertFingerShows(simu, chart, chart.getWidth() - 1f, "2020/01/03", "1.2");
+        } finally {
+            AppStart.server.handle(NET_VALUES, r -> r.data());
+        }
+    }
+
+    /**
+     * Opens the first private fund's page and waits until tv_ljjing shows the given cumulative
+     * value, which means the served net value list has been read and the chart drawn.
+     */
+    private static SimuProductDetailsActivity privateFundShowing(String cumul) throws Exception {
+        SimuProductDetailsActivity simu = Robolectric.buildActivity(SimuProductDetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SimuProductDetailsActivity.class)
+                        .putExtra("infoId", "basePrivetProduct7001")).setup().get();
+        AppStart.await(() -> simu.findViewById(R.id.tv_ljjing) != null
+                && cumul.equals(((TextView) simu.findViewById(R.id.tv_ljjing)).getText().toString()));
+        AppStart.idle(1000);
+        return simu;
+    }
+
+    /**
+     * Puts a finger down on the chart at x, halfway down, and checks the date and cumulative value
+     * shown above the chart. The gesture is ended with an up event only after the checks, so the
+     * values read are those shown while the finger was down.
+     */
+    private static void assertFingerShows(SimuProductDetailsActivity simu, LineChart chart, float x, String date, String cumul) {
+        long down = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, chart.getHeight() / 2f, 0));
+        assertEquals(date, ((TextView) OnScreen.assertWhole(simu.findViewById(R.id.tv_date))).getText().toString());
+        assertEquals(cumul, ((TextView) OnScreen.assertWhole(simu.findViewById(R.id.tv_ljjing))).getText().toString());
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x, chart.getHeight() / 2f, 0));
     }
 }
